The challenge calls accept only an exact HTTP 200 as success. If the server answers a create with 201 or a delete with 204, observers get status false even though the server has done the work, so a user may well try again. A 200 whose body parses to null is worse, because it throws inside the callback and nothing is delivered. For all four calls, any 2xx reply should reach observers with status true, keeping the parsed body when there is one and still delivering a result when there is none. Other codes should behave as they do today.

Each of the four response handlers splits on whether the code equals 200. On that branch it takes the parsed body, sets status true and assigns it to the LiveData; everything else goes to the failing branch. The comment in the sponsor handler says so outright: a 201 or 204 falls into the else branch and is reported with status false. That is a misreading of HTTP, because both codes mean the request was carried out. It matters most here because these calls create, delete and join things, and those are the operations for which a server would most naturally choose a code other than 200.

The second weakness sits one line lower. The success branch forces the body with a non-null assertion. Retrofit hands back a null body whenever the converter yields null, which a JSON converter can do for the literal text null, so a 200 of that kind throws from the callback before the LiveData gets any value. The observer then waits on a result that never comes, and since the exception leaves the callback on the main thread, the app probably crashes. The two problems belong together: once 204 is accepted, a null body becomes an ordinary case, since Retrofit does not parse a body for 204 or 205.

Take a create answered with 201 and the body {"message":"Challenge created"}. Today the comparison with 200 fails, the parsed body is ignored, and the observer receives a fresh object with status false. With the new condition the reply counts as successful, the parsed object is used, and the observer receives it with status true and its message intact. Take next a delete answered with a bare 204. Today that also ends as status false. Afterwards the body is null, a new CommonResponds takes its place, and the observer sees status true with the message left as constructed.

I use Retrofit's own isSuccessful, which covers 200 to 299, rather than listing 201 and 204 next to 200. A list would encode a guess about which codes this server picks for which call, and it would need revisiting each time that choice changed. The range is also the line Retrofit itself draws between a body and an error body, so the branch and the data available in it finally agree.

For the missing body I fall back to a newly constructed response object of the type the method already promises. Delivering null would push the problem to every observer, and treating a bodiless success as a failure would keep the very misreport I want to remove. The sponsor call deserves a moment's thought, since its response type probably carries more than a status. With no body, those fields hold their constructed defaults, so I should check that the screen observing it tolerates that; even so, status true is the honest answer there.

I keep the change inline in each handler instead of drawing the four into a shared helper. The condition and the fallback are two short expressions, and the handlers differ in their response type. Folding them together would be a larger restructuring with its own risks, and this behaviour does not need it. The signatures stay as they are, so ChallengeViewModel goes on calling the four methods with the same arguments and returning the same LiveData types.

Two comments become false and have to move with the code: the overview at the top, which promises success for a 200 body only, and the remark in the sponsor handler about 201 and 204. A reply outside the 2xx range still takes the else branch, and an ordinary 200 with a body still delivers that same object with status true.

A test should run each of the four methods against a 200 with a body, a 201 with a body, a 204, and a 200 whose body parses to null, expecting status true and exactly one delivered value each time. For the 201 it should also check that the parsed message survives. A 400 with a JSON message should still give status false, which guards against the range being drawn too wide.

@@ -3,9 +3,10 @@
  * challenge) and turns each Retrofit callback into one value on a LiveData. Every method builds a
  * fresh MutableLiveData, enqueues its call with the header map from CommonUtil.getHeader(), and
  * returns the LiveData at once, before any result exists. All four methods map outcomes the same
- * way. An HTTP 200 body is delivered with status set true, while any other code yields a new
- * object with status false and the server's JSON "message" when it can be read. A transport
- * failure is logged to analytics and yields status false with timeout true.
+ * way. The body of any HTTP 2xx reply is delivered with status set true, and a 2xx reply without
+ * a body yields a new object with status true. Any other code yields a new object with status
+ * false and the server's JSON "message" when it can be read. A transport failure is logged to
+ * analytics and yields status false with timeout true.
  */
 package com.fennoren.hav.data.communication.repositry
 
@@ -65,10 +66,12 @@
                     call: Call<SponsorChallengeResponds>,
                     response: Response<SponsorChallengeResponds>
                 ) {
-                    // Only the exact code 200 counts as success, so a 201 or 204 falls into the
-                    // else branch and is reported with status false.
-                    if (response.code() == 200) {
-                        val body = response.body()!!
+                    // Every 2xx code counts as success, so a 201 or 204 is reported with status
+                    // true just like a 200.
+                    if (response.isSuccessful) {
+                        // body() is null for a 204 or 205 and for a JSON null; a new object then
+                        // takes its place, with every field but status left as constructed.
+                        val body = response.body() ?: SponsorChallengeResponds()
                         body.status = true
                         challengeLiveData.value = body
                     } else {
@@ -123,8 +126,11 @@
                 }
 
                 override fun onResponse(call: Call<CommonResponds>, response: Response<CommonResponds>) {
-                    if (response.code() == 200) {
-                        val body = response.body()!!
+                    // A server may answer a create with 201, so any 2xx code is a success here.
+                    if (response.isSuccessful) {
+                        // Without a body, a new object still tells observers that the create
+                        // went through.
+                        val body = response.body() ?: CommonResponds()
                         body.status = true
                         challengeLiveData.value = body
                     } else {
@@ -173,8 +179,10 @@
                 }
 
                 override fun onResponse(call: Call<CommonResponds>, response: Response<CommonResponds>) {
-                    if (response.code() == 200) {
-                        val body = response.body()!!
+                    // A server may answer a delete with 204, so any 2xx code is a success here.
+                    if (response.isSuccessful) {
+                        // A 204 never has a body, so a new object carries the status instead.
+                        val body = response.body() ?: CommonResponds()
                         body.status = true
                         challengeLiveData.value = body
                     } else {
@@ -221,8 +229,10 @@
             }
 
             override fun onResponse(call: Call<CommonResponds>, response: Response<CommonResponds>) {
-                if (response.code() == 200) {
-                    val body = response.body()!!
+                // A join may be answered with 201 or 204, so any 2xx code is a success here.
+                if (response.isSuccessful) {
+                    // Without a body, a new object still tells observers that the join went through.
+                    val body = response.body() ?: CommonResponds()
                     body.status = true
                     challengeLiveData.value = body
                 } else {
